Callers of the push agent wrapper cannot always tell how a request ended. When the stored open-status flag is off, registration returns without calling the callback. When the agent's classes cannot be reached, the error is reported internally and the callback again hears nothing. Switching the agent on or off gives the caller no result at all, including when the agent itself reports a failure. Every registration and every enable or disable request should end in a success or failure report. Failure codes should tell these cases apart, and existing calls should keep working.

Today `register` has two ways of ending without telling its `Callback` anything. If `getUmengOpenStatus()` is false it simply returns, and the comment above that check tells callers not to wait. If anything in the reflective chain throws, for example `Class.forName` on the agent class or the `getMethod("register", clazz2)` lookup, the outer catch calls `QDasManager.onError` and `LogUtils.i`, and the callback is never touched. Only when the agent itself calls back through the `IUmengRegisterCallback` proxy does the caller hear `onSuccess` or `onFailure`. A caller that shows a spinner or gates later work on the token has no reliable signal in the first two cases.

`enable` and `disable` are worse off. They are fire-and-forget. `umengAble` builds an `IUmengCallback` proxy whose only real behaviour is to chain into `unregister` after a successful disable, and its `onFailure` branch is an empty block. A caller that turns push off from a settings screen cannot learn whether the agent accepted it. When the reflection fails, only `QDasManager.onError` sees the error.

The cause is plain: the outcome information exists inside this class, in the catch blocks and in the proxy handlers, but there is no path from those points back to the caller. I want each request to finish with exactly one report in the normal case. The failure reports should let a caller tell "switched off by the stored flag" apart from "the agent could not be reached", and both apart from whatever the agent itself reports.

For `register` I keep the existing `Callback` interface and its two methods, because its shape already fits: `onFailure(String s, String s1)` takes a code and a message. I add two public constants for the codes this class produces itself. `CODE_CLOSED` is for the flag-off path and `CODE_REFLECT_ERROR` is for the catch path. They are public because a caller has to compare against them. The flag-off branch now reports `CODE_CLOSED` with the message "open status is off" before returning. The outer catch keeps its `QDasManager.onError` and log call in the same order and then reports `CODE_REFLECT_ERROR` with `e.toString()` as the message. The stale comments above the flag check and above the `register` lookup have to say this.

There is one subtlety in calling the callback from a catch block or from the early return. Until now `register` never threw to its caller, and a caller's `onFailure` that throws must not change that. So I route both of these calls through a small private `notifyFailure` helper. It ignores a null callback, runs the callback inside a try, and logs a Throwable with the same `"Throwable :"` prefix the class already uses. The proxy handler already wraps its callback calls in a catch-all, so no helper is needed there.

For enable and disable I considered reusing `Callback`. Its `onSuccess(String deviceToken)` would be a lie for a switch that yields no token, and passing null there would invite confusion. A separate small interface, `AbleCallback`, with a no-argument `onSuccess()` and the same two-string `onFailure`, matches what the agent's `IUmengCallback` hands back. The proxy in `umengAble` already distinguishes the two method names, so forwarding is a matter of filling in the empty `onFailure` branch and adding a call after the disable chain.

Compatibility means the one-argument `enable(Context)` and `disable(Context)` must stay as they are for existing callers, including `register` itself, which calls `enable(context)` from its success path. Those become thin delegates to new two-argument overloads that pass null. There is only one two-argument overload per name, so `enable(context, null)` resolves without ambiguity. `umengAble` is private, so I can widen its signature freely. It gains a final `AbleCallback` parameter that the anonymous handler captures.

Ordering inside the proxy matters for disable. The existing behaviour calls `unregister(context)` after a successful disable, and I keep that first and only then call `ableCallback.onSuccess()`. A caller that reacts to the success will then find that the unregister request has already been issued. I say "issued" deliberately. `unregister` itself makes a reflective call with no completion callback and swallows its own failures, so success of disable does not promise that unregistration completed. The new javadoc on the disable overload says the unregister is requested before `onSuccess`, nothing stronger.

In the proxy's `onFailure` branch I read the two arguments the same way `register`'s proxy does, casting `args[0]` and `args[1]` to `String`. This keeps the two handlers consistent. If the agent ever passes something else, the cast throws, the existing catch-all absorbs it, and the caller simply hears nothing, which is no worse than today. In `umengAble`'s outer catch I keep `QDasManager.onError` and add a `notifyFailure` overload for `AbleCallback` with `CODE_REFLECT_ERROR`. The comment there claimed failures are only reported to QDasManager. That is no longer true, so it now says they also reach the callback and are still not logged. `CODE_CLOSED` never reaches an `AbleCallback`, because `umengAble` does not consult the open-status flag. The interface's javadoc names only the reflective code besides the agent's own strings.

Concrete cases. With the flag off, `register(ctx, cb)` today returns and `cb` is untouched. Afterwards `cb.onFailure("agent_closed", "open status is off")` runs once and then the method returns. With the flag on and the agent class absent, today `QDasManager.onError` is called and "Throwable :java.lang.ClassNotFoundException: com.umeng.message.PushAgent" is logged, and `cb` hears nothing. Afterwards the same two side effects happen and then `cb.onFailure("agent_reflect_error", "java.lang.ClassNotFoundException: com.umeng.message.PushAgent")`. For `disable(ctx, ac)` with the class absent, `ac.onFailure` gets the same pair of strings. With the class present and the agent reporting success, `unregister` is requested and then `ac.onSuccess()` runs.

Edge cases. A null callback anywhere keeps today's behaviour exactly, because both helpers return early and the proxy checks for null. Callbacks from the agent probably arrive on a thread the agent chooses, not necessarily the one that called `register` or `disable`. The reflective-failure reports arrive synchronously on the calling thread. Callers should not assume either. In theory the agent could call the register proxy synchronously and `registerMethod.invoke` could still throw afterwards, which would produce two reports. That seems unlikely, and guarding against it would need state shared across the proxy and the catch that I do not think is justified.

Behaviour a caller will notice: existing `register` callers now receive `onFailure` in the flag-off and reflective-error cases where they previously received nothing. That is the point of the change, and the codes make these reports recognisable. Nothing changes in what is stored, what `QDasManager` receives, or the log text for `register` and `unregister`.

Tests should pin down several things. With the flag off, `onFailure` is called once with `CODE_CLOSED` and the agent is not touched. With the agent class missing, both `register` and the two-argument `enable` and `disable` report `CODE_REFLECT_ERROR` with the exception text. A callback that throws from `onFailure` does not make `register` throw. On a simulated successful disable, `unregister` is requested before `AbleCallback.onSuccess`. The one-argument overloads still behave as before with no callback involvement.

@@ -23,10 +23,23 @@
 public class UmengManager {
     private static final String TAG = UmengManager.class.getSimpleName();
 
+    /**
+     * Failure code passed to a Callback when the stored open-status flag is off and the agent is
+     * not contacted at all.
+     */
+    public static final String CODE_CLOSED = "agent_closed";
+
+    /**
+     * Failure code passed to a callback when the agent could not be reached through reflection,
+     * for example because its classes are not packaged. The message carries the Throwable text.
+     */
+    public static final String CODE_REFLECT_ERROR = "agent_reflect_error";
+
     public static void register(final Context context, final Callback callback) {
-        // When the stored flag is off, the method returns without calling the callback at all, so
-        // callers must not wait for a result in that case.
+        // When the stored flag is off, the agent is not contacted and the callback is told so
+        // through onFailure with CODE_CLOSED, so callers are not left waiting.
         if(!SharePreferenceUtils.getInstance(context).getUmengOpenStatus()) {
+            notifyFailure(callback, CODE_CLOSED, "open status is off");
             return;
         }
         try {
@@ -70,12 +83,13 @@
             );
             // register is looked up with the callback interface as its parameter type. If that
             // lookup or the call fails, control reaches the outer catch, which reports and logs
-            // the Throwable.
+            // the Throwable and then passes it to the callback with CODE_REFLECT_ERROR.
             Method registerMethod = clazz1.getMethod("register", clazz2);
             registerMethod.invoke(invoke, loadListener);
         } catch (Throwable e) {
             QDasManager.onError(context, e, "error_qihoo");
             LogUtils.i(TAG, "Throwable :" + e.toString());
+            notifyFailure(callback, CODE_REFLECT_ERROR, e.toString());
         }
     }
 
@@ -97,19 +111,36 @@
     }
 
     public static void enable(Context context) {
-        umengAble(context, "enable");
+        enable(context, null);
+    }
+
+    /**
+     * Switches the agent on and reports the outcome to ableCallback, which may be null.
+     */
+    public static void enable(Context context, AbleCallback ableCallback) {
+        umengAble(context, "enable", ableCallback);
     }
 
     public static void disable(Context context){
-        umengAble(context, "disable");
+        disable(context, null);
+    }
+
+    /**
+     * Switches the agent off and reports the outcome to ableCallback, which may be null. On
+     * success, unregister is requested before ableCallback.onSuccess runs.
+     */
+    public static void disable(Context context, AbleCallback ableCallback){
+        umengAble(context, "disable", ableCallback);
     }
 
     /**
      * methodName serves both as the PushAgent method to call and as the flag the proxy checks.
-     * Only "enable" and "disable" reach here. A successful "disable" chains into unregister. A
-     * successful "enable" and every onFailure do nothing further.
-     */
-    private static void umengAble(final Context context, final String methodName) {
+     * Only "enable" and "disable" reach here. A successful "disable" chains into unregister. Every
+     * onSuccess and onFailure from the agent is forwarded to ableCallback when it is not null, and
+     * a reflective failure reaches ableCallback.onFailure with CODE_REFLECT_ERROR.
+     */
+    private static void umengAble(final Context context, final String methodName,
+                                  final AbleCallback ableCallback) {
         try {
             Class<?> clazz = Class.forName("com.umeng.message.PushAgent");
             Method setAliasType = clazz.getMethod("getInstance", Context.class);
@@ -126,8 +157,16 @@
                                         if (TextUtils.equals(methodName, "disable")){
                                             unregister(context);
                                         }
+                                        if (ableCallback != null) {
+                                            ableCallback.onSuccess();
+                                        }
                                     }
                                     if (TextUtils.equals(method.getName(), "onFailure")) {
+                                        String code = (String) args[0];
+                                        String msg = (String) args[1];
+                                        if (ableCallback != null) {
+                                            ableCallback.onFailure(code, msg);
+                                        }
                                     }
                                 } catch (Throwable e) {
                                 }
@@ -136,18 +175,57 @@
                         }
                     }
             );
-            // Failures on this path are only reported to QDasManager; unlike register and
-            // unregister, they are not logged.
+            // Failures on this path are reported to QDasManager and passed to ableCallback with
+            // CODE_REFLECT_ERROR; unlike register and unregister, they are not logged.
             Method start = clazz.getMethod(methodName, clazzCallback);
             start.invoke(invoke, loadListener);
         } catch (Throwable e) {
             QDasManager.onError(context, e, "error_qihoo");
-        }
+            notifyFailure(ableCallback, CODE_REFLECT_ERROR, e.toString());
+        }
+    }
+
+    /**
+     * Calls callback.onFailure when callback is not null. A Throwable from the callback is logged
+     * and not passed on, so the calling method still never throws.
+     */
+    private static void notifyFailure(Callback callback, String code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(code, msg);
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "Throwable :" + e.toString());
+        }
+    }
+
+    private static void notifyFailure(AbleCallback ableCallback, String code, String msg) {
+        if (ableCallback == null) {
+            return;
+        }
+        try {
+            ableCallback.onFailure(code, msg);
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "Throwable :" + e.toString());
+        }
+    }
+
+    /**
+     * Outcome of enable or disable. onSuccess is called once the agent confirms the switch; for
+     * disable that is after unregister has been requested. onFailure receives the agent's two
+     * failure strings in the order the agent passes them, or CODE_REFLECT_ERROR and the Throwable
+     * text when the agent could not be reached.
+     */
+    public interface AbleCallback {
+        public void onSuccess();
+        public void onFailure(String s, String s1);
     }
 
     /**
      * onSuccess receives the device token. onFailure receives the agent's two failure strings in
-     * the order the agent passes them.
+     * the order the agent passes them, CODE_CLOSED when the stored open-status flag is off, or
+     * CODE_REFLECT_ERROR and the Throwable text when the agent could not be reached.
      */
     public interface Callback {
         public void onSuccess(String deviceToken);
